Switching units in the amount field must not lose the amount. Today the converted figure is rounded to three fraction digits and the next conversion starts from that rounded text, so going to another unit and back can turn 10 into 9.999, or a small amount into 0. A conversion too long for the field leaves it blank, and opening the unit list crashes if a unit has no rate.

Going back should restore the same amount until the text is changed. Units that cannot show the amount should be listed but not selectable, and setUnitIndex should leave the field alone for them.

The class comment promises that picking a unit keeps the absolute amount, and the present code does not hold to that. setUnitIndex takes getAbsoluteValue and passes it to setValue with the new index, and that method divides by the rate, rounds half up to three fraction digits and writes the result as text. From then on the text is the only record of the amount, because getAbsoluteValue parses it and multiplies by the current rate.

A small case shows the drift. With rates 1 and 3 and the text "10", picking the second unit computes 10 / 3 and shows 3.333. Picking the first unit again parses 3.333, multiplies by 3 and gets 9.999, which is what the field then shows. The user has typed nothing and the amount has changed.

It gets worse as the rate grows. With rates 1 and 100000 and the text "1", the second unit gives 0.00001, which rounds to zero, so the field shows 0. Going back multiplies 0 by 100000 and the amount is gone. No rounding mode or modest increase in digits cures this, since the text has a limit of three fraction digits anyway.

So the unrounded amount has to live somewhere other than the text. I keep it in a field, _absoluteAmount, which is set when a figure is produced by a conversion and is null when the text was typed or set directly. getAbsoluteValue returns it when it is there and otherwise does what it does now. In the first example the trip back then starts from 10 and shows 10 again, and in the second it shows 1.

The delicate part is knowing when the remembered amount stops being valid. Any change to the text must drop it, except the one change that the conversion itself makes. onTextChanged sees both, so I let setValue leave the amount in _pendingAbsolute just before it writes the text, and onTextChanged moves that into _absoluteAmount and clears the pending slot. An ordinary keystroke finds the slot empty and so resets the remembered amount to null.

I prefer this to simply assigning the amount after the text is written. The listener is called from inside onTextChanged, so with a late assignment a listener that asks for getAbsoluteValue during the callback would still get the rounded product. Taking the pending amount before the listener runs gives it the right answer. It also means that a listener which sets the text again from the callback is treated as a new entry, because the slot has already been emptied.

Another option is to remember the converted text and compare it with the current one. That would bring the old amount back when someone deletes a digit and types the same digit again, although by then they have entered the figure themselves. Dropping the amount on any text change is easier to explain: after 3.333 is cut to 3.33 at rate 3, the absolute amount is 9.99.

The second way to lose the amount is a figure that does not fit. The class comment says that an input filter allows at most nine integer digits, and a text it refuses probably comes out empty when set as a whole. With rates 1 and 0.001 and the text "5000000", the second unit needs 5000000000, which has ten integer digits. Today setUnitIndex switches the unit regardless and the field ends up blank, so the absolute amount reads as zero.

Cutting the figure or widening the limit would be wrong here: the first shows a false amount, the second changes what users may type. Instead setUnitIndex asks first whether the amount can be shown in the target unit, and if not leaves both unit and text as they are. The check formats the figure exactly as setValue would and matches it against _patternForEdit, which is probably the pattern the filter uses, so the two should not disagree.

The same question covers a unit without a rate. The comment in setUnitsList says that missing rates are padded with zeros, and createPopupMenu divides by every rate to build its previews, so a single zero raises an ArithmeticException as soon as the list is built. There is no figure to preview for such a unit, so I list it by name alone. Both it and a unit whose figure is too long are disabled in the list, which tells the user more than an entry that silently does nothing.

I leave setValue with an index as a direct order from the caller. It still switches the unit, and a zero rate still throws there. If the figure does not fit, the text goes blank as it does now, and in that case I must not remember the amount, or getAbsoluteValue would report a sum behind an empty field. That is why the pending amount is set only when the figure fits.

setUnitsList needs care too. It goes back to unit 0 and the current text is then read as unit 0, so an amount remembered under the previous rates would be wrong. I clear it there, which preserves that reading. The variant with an index goes through setUnitIndex, so it now stays on unit 0 when the requested unit cannot show the amount. The number pad dialog calls that variant and also reads the current index, name and rate, and all of those calls keep their signatures.

There is one visible difference for callers. After a conversion getAbsoluteValue returns 10 where the shown 3.333 times 3 would give 9.999, and a value passed to setValue with an index comes back unrounded. getCurrentUnitRate is unchanged, and the text still holds the rounded figure. A caller that multiplies the figure by the rate itself still gets the rounded product, and whether the dialog does so has to be checked separately.

Tests should pin the round trip with rates 1 and 3 from "10", and the one through 100000 from "1". They should also cover a text change after a conversion, a listener reading getAbsoluteValue inside its callback, and setUnitsList after a conversion. For the refusals, setUnitIndex with "5000000" at rate 0.001 should leave text and index alone, a zero rate should do the same without throwing, and the popup should open with those entries disabled.

@@ -1,10 +1,12 @@
 /*
  * A numeric text field that can show an amount in one of several units, each with its own rate.
- * The text holds the figure in the current unit, and the absolute amount is that figure times the
- * unit's rate. Picking a unit from the popup opened by touching the suffix drawable keeps the
- * absolute amount and rewrites the text. An input filter limits the text to at most nine integer
- * and three fraction digits. Units take effect only after setUnitsList is called, and listeners
- * hear about text and unit changes.
+ * The text holds the figure in the current unit. The absolute amount is that figure times the
+ * unit's rate, except that a converted figure, which is rounded for display, keeps the unrounded
+ * amount it came from until the text changes. Picking a unit from the popup opened by touching the
+ * suffix drawable keeps the absolute amount and rewrites the text; units that cannot show the
+ * amount are disabled there. An input filter limits the text to at most nine integer and three
+ * fraction digits. Units take effect only after setUnitsList is called, and listeners hear about
+ * text and unit changes.
  */
 package ru.pelraro.android.optimum.baseui.view;
 
@@ -60,6 +62,17 @@
     private Pattern _patternForEdit;
     private int _currentUnit;
 
+    /**
+     * Unrounded absolute amount behind the shown figure, or null when the text was typed or set
+     * directly and is itself the source of the amount.
+     */
+    private BigDecimal _absoluteAmount;
+    /**
+     * Absolute amount of the conversion that is about to rewrite the text. onTextChanged moves it
+     * to _absoluteAmount, so that any other text change finds null here.
+     */
+    private BigDecimal _pendingAbsolute;
+
     public AmountEditText(Context context) {
         super(context);
         init();
@@ -112,6 +125,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Done before the listener is called, so that it already sees the right absolute
+                // amount and may itself set the text again.
+                _absoluteAmount = _pendingAbsolute;
+                _pendingAbsolute = null;
+
                 if (_listener != null) {
                     // Reports the figure in the current unit, not the absolute amount.
                     _listener.onAmountChanged(getValue());
@@ -151,7 +169,7 @@
         if(amountUnits != null && amountUnits.length > 0 && exchangeRates != null && exchangeRates.length > 0) {
             // setUnitsList has already reset the unit to 0, so the current text is read as unit 0
             // and converted. With text "10", rates {1, 2.5} and index 1, the absolute amount is 10
-            // and the field shows 4.
+            // and the field shows 4. If that unit cannot show the amount, unit 0 stays.
             setUnitIndex(unitIndex);
         }
     }
@@ -161,8 +179,13 @@
             _units = new String[0];
         }
 
-        // Rates are padded with zeros up to the unit count, and any extra rates are dropped.
+        // Rates are padded with zeros up to the unit count, and any extra rates are dropped. A unit
+        // with a zero rate is listed in the popup but cannot be picked.
         _rates = toBigDecimalArray(exchangeRates, _units.length);
+
+        // An amount remembered under the old rates means nothing under the new ones; the text is
+        // read as unit 0 from here on.
+        _absoluteAmount = null;
 
         _currentUnit = 0;
         if(_units.length == 0) {
@@ -201,10 +224,24 @@
     }
 
     public void setValue(BigDecimal value) {
+        setText(toFieldText(value));
+    }
+
+    /**
+     * Formats a figure the way the field holds it.
+     */
+    private String toFieldText(BigDecimal figure) {
         // The comma is replaced because DecimalFormat uses the locale's separator, while the input
         // filter and BigDecimal parsing expect a dot.
-        String formated = _valueFormatForSpinner.format(value).replace(",", ".");
-        setText(formated);
+        return _valueFormatForSpinner.format(figure).replace(",", ".");
+    }
+
+    /**
+     * Tells whether the input filter lets the figure through. A figure it rejects would leave the
+     * field empty.
+     */
+    private boolean fitsField(BigDecimal figure) {
+        return _patternForEdit.matcher(toFieldText(figure)).matches();
     }
 
     public String getCurrentUnitName() {
@@ -212,24 +249,57 @@
     }
 
     public BigDecimal getCurrentUnitRate() {
+        return getUnitRate(_currentUnit);
+    }
+
+    private BigDecimal getUnitRate(int unitIndex) {
         // Without units the rate is one, so the shown figure and the absolute amount coincide.
-        return (_rates != null && _rates.length > 0) ? _rates[_currentUnit] : BigDecimal.ONE ;
-    }
-
+        return (_rates != null && _rates.length > 0) ? _rates[unitIndex] : BigDecimal.ONE;
+    }
+
+    /**
+     * Converts an absolute amount to the figure shown in the given unit: amount / rate, with 3
+     * fraction digits, rounded half up. The unit's rate must not be zero.
+     */
+    private BigDecimal toUnit(BigDecimal absoluteValue, int unitIndex) {
+        return absoluteValue.divide(getUnitRate(unitIndex), 3, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the unit has a rate and its figure for the absolute amount fits the field.
+     */
+    private boolean canShowInUnit(BigDecimal absoluteValue, int unitIndex) {
+        return getUnitRate(unitIndex).signum() != 0
+                && fitsField(toUnit(absoluteValue, unitIndex));
+    }
+
+    /**
+     * Shows an absolute amount in the given unit. The amount is remembered unrounded, and
+     * getAbsoluteValue returns it until the text changes.
+     */
     public void setValue(BigDecimal value, int unitIndex) {
         _currentUnit = unitIndex;
 
-        // The value is an absolute amount; the shown figure is value / rate, with 3 fraction
-        // digits, rounded half up.
-        BigDecimal newValue = value.divide(getCurrentUnitRate(), 3, RoundingMode.HALF_UP);
+        BigDecimal newValue = toUnit(value, unitIndex);
         setSuffix(getCurrentUnitName());
+
+        // A figure that does not fit leaves the field empty, and an empty field must not keep an
+        // amount behind it.
+        _pendingAbsolute = fitsField(newValue) ? value : null;
         setValue(newValue);
     }
 
+    /**
+     * Switches to another unit and keeps the absolute amount. If the amount cannot be shown in that
+     * unit, the current unit and the text stay as they are.
+     */
     public void setUnitIndex(int unitIndex) {
-        // getAbsoluteValue runs before setValue switches _currentUnit, so the text is read in the
+        // getAbsoluteValue runs before setValue switches _currentUnit, so typed text is read in the
         // old unit and rewritten in the new one.
-        setValue(getAbsoluteValue(), unitIndex);
+        BigDecimal absoluteValue = getAbsoluteValue();
+        if(canShowInUnit(absoluteValue, unitIndex)) {
+            setValue(absoluteValue, unitIndex);
+        }
     }
 
     private void setSuffix(String suffix) {
@@ -265,13 +335,18 @@
         PopupMenu popupMenu = new PopupMenu(getContext(), this, Gravity.RIGHT);
         BigDecimal absoluteValue = getAbsoluteValue();
 
+        Menu menu = popupMenu.getMenu();
         for(int i = 0; i < _units.length; i++) {
             // Each entry previews the current amount in that unit: an absolute 10 with rate 2.5 is
-            // listed as 4 followed by the unit name.
-            BigDecimal recalculated  = absoluteValue.divide(_rates[i], 3, RoundingMode.HALF_UP);
-
-            Menu menu = popupMenu.getMenu();
-            menu.add(Menu.NONE, i, i, String.format("%s %s", _valueFormatForSpinner.format(recalculated), _units[i]));
+            // listed as 4 followed by the unit name. Without a rate there is only the name.
+            String title = _units[i];
+            if(getUnitRate(i).signum() != 0) {
+                BigDecimal recalculated = toUnit(absoluteValue, i);
+                title = String.format("%s %s", _valueFormatForSpinner.format(recalculated), _units[i]);
+            }
+
+            MenuItem item = menu.add(Menu.NONE, i, i, title);
+            item.setEnabled(canShowInUnit(absoluteValue, i));
         }
 
         popupMenu.setOnMenuItemClickListener(_popupListener);
@@ -279,7 +354,15 @@
         return popupMenu;
     }
 
+    /**
+     * Returns the amount independent of the current unit. After a conversion this is the unrounded
+     * amount, which can differ slightly from the shown figure times the rate.
+     */
     public BigDecimal getAbsoluteValue() {
+        if(_absoluteAmount != null) {
+            return _absoluteAmount;
+        }
+
         BigDecimal absoluteValue;
         try {
             // Unlike getValue, this catches any exception during parsing and treats it as zero.
